When a classification score record carries four or more images, the detail screen shows none of them. The reader sees a record that looks as if it has no photos, although the photos are usually what backs up the score. Show the first three images in that case, and mark the third one with the number of further images, for example "+2" when there are five, so that nobody takes the three for the full set. Tapping an image should still open the large view with the complete set. Records with three images or fewer must look exactly as they do today.

The detail screen takes the image string from the reply, splits it on commas into imgs, and then compares the length with 1, 2 and 3 in three separate checks. Each check makes the matching number of image views visible and loads the URLs into them. Just before that, all three views are set to GONE. The result is correct for one, two or three entries and for nothing above that.

The cause of the gap is that the comparisons are equalities. With a length of four no check matches, so the views stay as the hiding step left them. The comment beside the split says as much: an array longer than three leaves all three hidden. The data is there and already split, but the screen behaves as though the record had no pictures, which is the most misleading outcome it could pick.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today imgs gets five entries, 5 equals none of 1, 2 or 3, and the reader sees no image at all. With the new logic the number shown is the smaller of 5 and 3, so a.jpg, b.jpg and c.jpg go into the three views, and the remainder, 5 minus 3, puts "+2" over the third one.

Now take "a.jpg,b.jpg". Today the second check matches and the first two views become visible with those two URLs. With the new logic the smaller of 2 and 3 is 2, so the same two views are filled in the same order, the third stays GONE, and the remainder is 0. That equivalence matters to me, because ordinary records must not change in appearance.

The smallest repair would be to turn the last equality into "three or more". That would bring the pictures back but swap one misleading screen for another: a reader would see three photos and have no hint that a fourth exists. Since the screen is used to judge a score, the count of what is left over has to be visible as well, and that is why I want the mark and not only the wider condition.

Another way is to create one view per image at runtime, the way the tag labels are created for rlContents. I decide against it. The three image views are bound from the layout, their size and spacing come from there, and the click handling is tied to them. An unbounded row of photos would also need its own wrapping or scrolling, which is far more than this gap calls for.

For the mark itself I could add a text view to the layout, but that means touching a layout resource and depending on which container surrounds the images. A drawable placed in the overlay of the third image view needs neither. The overlay is painted after the view's own content, takes no part in measuring, and leaves touch handling alone, so a tap on the marked picture still lands on the image view. View overlays exist from API level 18; the project's minimum is probably at or above that, but it should be checked.

An overlay drawable does not receive bounds by itself. The third view starts without a useful size while it is GONE, and its size may change again once Glide delivers a picture if the layout wraps its content. I therefore set the bounds from a layout change listener on that view, using its current width and height each time it is laid out. Computing them once while the reply is handled would be too early, because the view has only just been made visible at that moment.

The drawable darkens its whole area with a translucent black and writes the number in white in the middle, so that it stays readable over a bright photo. Its text size is 16 multiplied by the scaled density, so it follows the user's font setting. When the count is zero it returns before painting anything, and a record with exactly three images therefore shows its third picture untouched.

The count has to be set on every reply that contains an image string, not only when there is a surplus. The detail is loaded repeatedly into the same activity, so a record that had five images and comes back with three must lose its "+2". Assigning the remainder unconditionally handles that, since it is then 0. For a null image string the method returns after hiding the views, and an old count cannot show because the overlay belongs to a view that is GONE.

I also keep the smaller oddities as they are. A null string leaves imgs holding the previous array, as now. An empty string splits into a single empty entry, so the first view still becomes visible and Glide is still asked to load that entry. A string made only of commas splits into an array of length 0, which shows nothing both before and after. None of these is part of the problem, and altering them would mix a second decision into this one.

Replacing three checks with a loop needs the views in an order that matches the array, so I keep them in a small array filled in initView. The bound fields are already used there, as the title call on mYtoolsBar shows. The hiding and filling move into one method, which leaves getDetial with a single call for images. The limit then comes from the length of the view array and is not repeated as a number in the conditions.

Opening the large view needs no change. The comment on imgs says that onViewClicked passes the whole array and an index to the large-image screen, so with five images the tapped picture arrives together with all five URLs. That screen probably lets the user move between them, and with longer arrays this is worth trying by hand. The list adapter that starts this activity passes the same activity and bundle as before, and the existing test that opens the screen does so in the same way.

A test should pin down the boundary on both sides. Three images give three visible views and no mark; four give three visible views and "+1"; five give "+2". One more case should deliver five images and then two to the same screen, and check that only two views remain visible, followed by a reply with three to confirm that the old mark is gone. The one and two image cases deserve a check too, since the loop now stands in for the branches that served them.

@@ -2,7 +2,8 @@
  * Shows the detail of one classification score record, identified by the "id" extra. Every resume
  * asks InspectionService.inspectiongarbageclassification for that id and posts the reply to
  * mHandler under TAGDETIAL. getDetial then fills the number, score, remarks and area text, and
- * shows up to three images from a comma-separated string. It also builds one tag label per
+ * shows the first three images from a comma-separated string, with a "+N" mark over the third when
+ * N more images follow. It also builds one tag label per
  * comma-separated tag inside rlContents. The imgs array from the last successful reply is shared
  * with onViewClicked, which opens a tapped image in ShowBigImageActivity at its position.
  */
@@ -10,6 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +76,14 @@
      * array and an index to the large-image screen.
      */
     private String[] imgs;
+    /**
+     * The image views in display order; the view at position i shows imgs[i].
+     */
+    private ImageView[] imgViews;
+    /**
+     * Lies over the last image view and tells how many images have no view of their own.
+     */
+    private MoreImagesDrawable moreImages;
 
     /**
      * Request code sent with the detail call and matched against msg.what in mHandler.
@@ -86,6 +102,19 @@
     @Override
     protected void initView() {
         mYtoolsBar.setTitle("分类评分详情");
+
+        imgViews = new ImageView[]{ivImgShow01, ivImgShow02, ivImgShow03};
+        moreImages = new MoreImagesDrawable(16 * getResources().getDisplayMetrics().scaledDensity);
+        ivImgShow03.getOverlay().add(moreImages);
+        // An overlay drawable gets no bounds by itself, and the view has no size while it is GONE,
+        // so the bounds follow every layout of the view.
+        ivImgShow03.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moreImages.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     @Override
@@ -137,36 +166,7 @@
                 tvCommentShow.setText(TextUtils.getStringText(mdetial.getRemarks()));
                 tvAddress.setText(mdetial.getAreaName() + "");
 
-                // All three image views are hidden before the count check, so a reply with fewer
-                // images does not leave earlier images showing.
-                ivImgShow01.setVisibility(View.GONE);
-                ivImgShow02.setVisibility(View.GONE);
-                ivImgShow03.setVisibility(View.GONE);
-                String mImgs = mdetial.getImage();
-                if (mImgs != null) {
-                    // For example "a.jpg,b.jpg" splits into two entries, showing the first two
-                    // image views. An array longer than three matches no branch, so all three stay
-                    // hidden.
-                    imgs = mImgs.split(",");
-                    if (imgs.length == 1) {
-                        ivImgShow01.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(imgs[0]).into(ivImgShow01);
-                    }
-                    if (imgs.length == 2) {
-                        ivImgShow01.setVisibility(View.VISIBLE);
-                        ivImgShow02.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(imgs[0]).into(ivImgShow01);
-                        Glide.with(this).load(imgs[1]).into(ivImgShow02);
-                    }
-                    if (imgs.length == 3) {
-                        ivImgShow01.setVisibility(View.VISIBLE);
-                        ivImgShow02.setVisibility(View.VISIBLE);
-                        ivImgShow03.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(imgs[0]).into(ivImgShow01);
-                        Glide.with(this).load(imgs[1]).into(ivImgShow02);
-                        Glide.with(this).load(imgs[2]).into(ivImgShow03);
-                    }
-                }
+                showImages(mdetial.getImage());
 
                 // A null or empty tag string hides the tag area. Otherwise "clean,sorted" becomes
                 // two labels, added in order.
@@ -210,6 +210,30 @@
                 ShowBigImageActivity.ImgShow(this, imgs, 2);
                 break;
         }
+    }
+
+    /**
+     * Splits the comma-separated string into imgs and shows as many images as there are views. For
+     * example "a.jpg,b.jpg" fills the first two views, and five entries fill all three views with
+     * "+2" over the last one. A null string shows no image and leaves imgs as it was.
+     */
+    private void showImages(String mImgs) {
+        // All image views are hidden first, so a reply with fewer images does not leave earlier
+        // images showing.
+        for (ImageView imgView : imgViews) {
+            imgView.setVisibility(View.GONE);
+        }
+        if (mImgs == null) {
+            return;
+        }
+        imgs = mImgs.split(",");
+        int shown = Math.min(imgs.length, imgViews.length);
+        for (int i = 0; i < shown; i++) {
+            imgViews[i].setVisibility(View.VISIBLE);
+            Glide.with(this).load(imgs[i]).into(imgViews[i]);
+        }
+        // Set on every reply, so the mark of an earlier, longer reply goes away.
+        moreImages.setCount(imgs.length - shown);
     }
 
     /**
@@ -243,4 +267,59 @@
     protected int statusColor() {
         return 0;
     }
+
+    /**
+     * Darkens its bounds and writes "+N" in the middle. Draws nothing while the count is 0.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+        private static final int SHADE_ALPHA = 128;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreImagesDrawable(float textSize) {
+            shadePaint.setColor(Color.BLACK);
+            shadePaint.setAlpha(SHADE_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+            // drawText takes the baseline, so the text height is balanced around the center.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
